The spin delays in this class cannot actually hold a thread for a known time. Each one counts to ten and returns, and nothing fixes how long that takes, so a caller who needs a real pause has nothing to use. We want short waits that last at least a requested time, that can run to a fixed point on the nano clock, or that finish early once a condition holds. They should stop promptly on interruption, keep the interrupt status, and tell the caller why they ended. The existing numbered loops must keep working exactly as they do.

The class is called a spin delay, but what it offers is iteration, not delay. The header says every one of the fifty methods runs a counted loop with an empty body, and the body of spinTick50 shows the shape: i goes from 0 to 9, the test fails at 10, and the method returns. The comment on spinTick25 admits the consequence, that the language sets no minimum running time for a loop, so the code does not fix how long a call takes.

That is the root of the problem. A caller can choose how many ticks to run but cannot turn a tick count into a duration. Ten increments of a local variable have no observable effect, so a runtime is free to shrink them to nothing, and even where they do run, the cost depends on the machine. Calling more ticks only multiplies an unknown by a larger number.

Raising the bound of 10 is the first fix the code suggests, and I reject it. A bound of a million is still an empty loop with no promised duration, and it would change what the numbered methods do for anybody who already calls them. Calibrating a count at startup is no better, because a measurement taken on cold code says little about the same loop after it has been compiled. The only thing that can decide when time has passed is a clock, so the new waits measure with System.nanoTime() and treat any spinning between readings as filler.

I want three entry points because there are three distinct questions. spinFor answers "wait this long", spinUntil answers "wait for this, but no longer than that", and spinToDeadline answers "wait until this instant". The last matters for paced work: a loop that asks for a fixed duration every round adds its own working time to each period, whereas one that moves a deadline forward by a fixed step does not accumulate that drift. All three reduce to one private loop, so the rules on ending are written once.

A plain boolean result would be ambiguous. False from a conditional wait could mean that time ran out or that the thread was interrupted, and a caller probably wants to carry on in the first case and unwind in the second. A small nested enum, SpinOutcome, names the three endings: CONDITION_MET, TIME_ELAPSED and INTERRUPTED. I prefer that to throwing InterruptedException, since a checked exception would force handling on every short wait. The loop uses isInterrupted(), which leaves the status set, so code further up still sees it.

The order of checks inside the loop deserves care. I read the elapsed time first, then ask the condition, then compare the elapsed time with the limit. If the condition were asked before the clock was read, a thread descheduled between the two could come back after the limit and report TIME_ELAPSED although the condition had become true meanwhile. With the clock read first, a TIME_ELAPSED result always means that the condition was asked once more after the limit had passed and was still false.

Interruption comes last of the three checks. That makes a wait that is already finished report its real ending even on an interrupted thread: a zero-length spinFor returns TIME_ELAPSED, and a spinUntil whose condition already holds returns CONDITION_MET. Only a wait that would otherwise continue gives up with INTERRUPTED. The alternative, checking the interrupt first, would hide a condition that has in fact been met.

Take a caller that wants two milliseconds. Today the nearest thing is a call such as spinTick50(), which performs ten passes and returns whether or not any measurable time has gone by. With the new code, spinFor(2, TimeUnit.MILLISECONDS) becomes a limit of 2,000,000 nanoseconds. If one reading gives an elapsed value of 1,999,900, the comparison fails and the loop pauses again; if the next gives 2,000,150, the comparison succeeds and the result is TIME_ELAPSED. The wait may overshoot, but it cannot return that result early.

Now take spinUntil with a timeout of 0. The first elapsed reading is at least 0, the condition is asked exactly once, and the result is CONDITION_MET if it returned true and TIME_ELAPSED if it returned false. A negative timeout behaves the same way, and a deadline already in the past becomes a negative limit, so spinToDeadline returns TIME_ELAPSED without pausing. None of these needs a special branch.

Large values need a thought too. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous duration becomes a wait of about 292 years and not a negative limit. The nano clock has an arbitrary origin and may be negative or wrap, so the code only ever subtracts two readings and never compares them directly. The same holds for the deadline, which is why its comment says that it must come from System.nanoTime().

Busy waiting also costs a processor. For the first 50 microseconds the pause is a call to spinTick50, which keeps the thread on its core where a short wait benefits most; after that each pause is Thread.yield(), so other runnable threads get a chance. The 50,000 figure is a judgement and not a measurement, so it sits in a named constant. Parking the thread would be kinder on long waits, but its wake-up can overshoot by far more than a short delay tolerates, and these methods are meant for short ones. The comments say so, because a long wait on a user interface thread would still block it.

I considered Thread.onSpinWait() as the early pause, as it exists for this purpose. It needs Java 9, and the project's language level still has to be checked. BooleanSupplier and a lambda need only Java 8, which is probably safe, so I stay at that level. Correctness does not depend on the pause doing anything, so an empty loop there is harmless.

The numbered methods keep their loops, signatures and access. Several comments do need mending. The header speaks of the fifty methods as though they were the whole class and says they take no arguments and return nothing, which must now be limited to the numbered ones. The class comment mentions only empty loops, and the one on spinTick50 calls it the last method, which stops being true. The comment on spinTick25 is the natural place to point a reader to spinFor. The class still holds no mutable state, since the only field is a constant, so sharing an instance between threads stays safe as far as the class itself goes; a condition passed in has to look after its own visibility.

Tests should pin the lower bound and the outcomes, never an upper bound, which would fail on a busy machine. One reads the nano clock around spinFor and asserts that at least the requested time passed. Others cover a condition true at once, a condition that turns true after a few calls under a generous timeout, one that stays false, a zero timeout that asks exactly once, and a past deadline. An interruption test sets the flag on its own thread, expects INTERRUPTED from a long wait, and checks that the flag is still set afterwards. An exception thrown by the condition should reach the caller unchanged.

@@ -1,17 +1,44 @@
 /*
- * Every one of the fifty methods runs a counted for loop with an empty body, so a call only steps
- * a local counter and then returns. None takes arguments, returns a value, touches a field or
- * calls anything else, so they share no state and can be called in any order, any number of times,
- * from any thread. They have package-private access, so only types in this package can call them.
- * No constructor is declared, so the compiler supplies a no-argument one.
+ * Every one of the fifty numbered methods runs a counted for loop with an empty body, so a call
+ * only steps a local counter and then returns. None of them takes arguments, returns a value,
+ * touches a field or calls anything else.
+ *
+ * The timed waits after them are measured with System.nanoTime(), so their length does not depend
+ * on how fast a loop runs. They report how they ended through SpinOutcome.
+ *
+ * The class holds no mutable state, so its methods can be called in any order, any number of times,
+ * from any thread. Apart from private helpers they have package-private access, so only types in
+ * this package can call them. No constructor is declared, so the compiler supplies a no-argument
+ * one.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /*
-* Empty ten-iteration spin loops.
+* Empty ten-iteration spin loops, and short busy waits measured against the clock.
 * */
 public class SpinDelayAlpha {
     /**
+     * How long a timed wait keeps its core to itself. Once this much time has passed, it yields
+     * to other threads between checks.
+     */
+    private static final long SPIN_ONLY_NANOS = 50_000L;
+
+    /**
+     * The reason a timed wait ended.
+     */
+    enum SpinOutcome {
+        /** The condition returned true. */
+        CONDITION_MET,
+        /** The requested time passed, and the condition, if any, was still false. */
+        TIME_ELAPSED,
+        /** The thread was interrupted before the wait was over. Its interrupt status stays set. */
+        INTERRUPTED
+    }
+
+    /**
      * The counter starts at 0 and is tested before each pass. The tests 0 < 10 through 9 < 10
      * succeed, giving ten passes. When i reaches 10 the test fails and the method returns.
      */
@@ -169,7 +196,8 @@
 
     /**
      * The Java language sets no minimum running time for a loop, so this code does not fix how
-     * long a call takes.
+     * long a call takes. Use {@link #spinFor(long, TimeUnit)} for a wait with a known minimum
+     * length.
      */
     void spinTick25() {
         for (int i = 0; i < 10; i++) {
@@ -326,12 +354,82 @@
     }
 
     /**
-     * This last method has the same shape as the others: ten empty passes, then a normal return
-     * with no value.
+     * The last numbered method has the same shape as the others: ten empty passes, then a normal
+     * return with no value. The timed waits below use it as their pause between early checks.
      */
     void spinTick50() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Waits until at least the given time has passed. The wait is busy, so keep it short.
+     *
+     * @param duration how long to wait; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return TIME_ELAPSED after the full time, or INTERRUPTED if the thread was interrupted first
+     */
+    SpinOutcome spinFor(long duration, TimeUnit unit) {
+        return spin(() -> false, unit.toNanos(duration));
+    }
+
+    /**
+     * Waits until the nano clock reaches a fixed point. Moving the deadline forward by a constant
+     * step paces repeated work without adding the time of the work itself to each period.
+     *
+     * @param deadlineNanos a point in time derived from System.nanoTime(); one in the past returns
+     *                      at once
+     * @return TIME_ELAPSED at the deadline, or INTERRUPTED if the thread was interrupted first
+     */
+    SpinOutcome spinToDeadline(long deadlineNanos) {
+        return spin(() -> false, deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Waits until the condition returns true, but gives up once the timeout has passed. The
+     * condition is asked at least once, even with a timeout of zero or less. It runs on the calling
+     * thread, and anything it throws goes to the caller.
+     *
+     * @param condition what to wait for; it is asked often, so it should be cheap
+     * @param timeout   how long to keep asking
+     * @param unit      the unit of timeout
+     * @return the reason the wait ended
+     */
+    SpinOutcome spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        return spin(condition, unit.toNanos(timeout));
+    }
+
+    /**
+     * The loop behind all timed waits. The clock is read before the condition is asked, so
+     * TIME_ELAPSED means the condition was still false after the limit had passed.
+     */
+    private SpinOutcome spin(BooleanSupplier condition, long limitNanos) {
+        long start = System.nanoTime();
+        while (true) {
+            // Only differences between readings are meaningful, the clock has no fixed origin.
+            long elapsed = System.nanoTime() - start;
+            if (condition.getAsBoolean()) {
+                return SpinOutcome.CONDITION_MET;
+            }
+            if (elapsed >= limitNanos) {
+                return SpinOutcome.TIME_ELAPSED;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return SpinOutcome.INTERRUPTED;
+            }
+            pause(elapsed);
+        }
+    }
+
+    /**
+     * Fills the gap between two checks. No wait relies on this taking any time.
+     */
+    private void pause(long elapsedNanos) {
+        if (elapsedNanos < SPIN_ONLY_NANOS) {
+            spinTick50();
+        } else {
+            Thread.yield();
+        }
+    }
 }
